The what's-new pager only tells the presenter and the adapter about a page when the user swipes to it. The page that is showing when the screen opens is never reported. So the adapter is never told that its first page is selected, and the skip and start buttons rely on whatever state they start in rather than on the presenter's rule for that page. The page shown on arrival should be reported once, exactly like any page reached by swiping. No page should be reported twice in a row, so the presenter and adapter are not disturbed.

Today the only path from the pager to the presenter and the adapter is the `onPageSelected` callback of `pageChangeListener`. It calls `presenter.updateButtons(position)` and `adapter.itemSelected(position)`. `ViewPager` fires that callback only when the current item changes. Setting an adapter in `initAdapter` does not count as a change, so the page that appears first is never announced.

On a fresh start the pager opens on page 0. Under the present lines, `updateButtons` and `itemSelected` are not called with 0 when the screen appears, only after a swipe back to page 0. Whatever the adapter does for a selected page does not happen for the first page until the user swipes back to it, and the buttons stay in their layout state until the first swipe. After a swipe to page 1, both calls arrive with 1, which is correct. After the fix, page 0 gets one call to each method with 0 when the screen appears, and page 1 still gets its calls on the swipe.

The obvious shortcut is to call the two methods with `viewPager.getCurrentItem()` at the end of `initAdapter`. I don't want to do that. At that moment the pager has an adapter but has probably not laid out or committed its first fragments yet, so `itemSelected` could reach a page whose fragment does not exist. The current item may also not be final then. If the pager restores a saved position later in the same startup pass, an immediate read would report 0 and then the restored page. Posting the report to the pager solves both problems. A posted runnable runs after the pending traversal, so the fragments exist and any restored position is already in place. I keep the runnable in a field so that it can be removed again.

Reporting the page from two places creates a chance of duplicates. The pager itself may fire `onPageSelected` for a restored page, and then the posted report would name the same page again. To handle that, both paths go through one private method that remembers the last reported position in a field, starting at -1, and ignores a report for the same page. `ViewPager` does not call `onPageSelected` for an unchanged item, so the guard never swallows a real change. `initAdapter` resets the field to -1 because a new adapter has never heard of any page, and it removes any pending report before posting a new one. That way a second call to `initAdapter` also leaves exactly one pending report.

The posted runnable can outlive the screen. If the activity is destroyed between `initAdapter` and the next frame, the report would still reach the presenter. So I add an `onDestroy` override that removes the runnable from the pager before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as closing the scope, so the super call must stay and the removal goes before it. `removeCallbacks` also clears a runnable that is still waiting for the view to attach, so the order of attachment does not matter.

Nothing else about the public behaviour changes. The skip and start click handlers, the intent routing, the scope handling and the two visibility methods stay as they are. The presenter may already set the buttons itself when it first attaches. An extra `updateButtons` for the same page only animates the buttons toward the alpha they already have, so a repeat from the presenter's side is harmless. Whether the presenter does this still has to be checked, but the fix does not depend on it.

A test should pin down a few things. Opening the screen reports page 0 exactly once to both the presenter and the adapter. Swiping to another page reports that page once. A pager that restores a non-zero page reports only that page, once, and never reports 0 first. Destroying the activity before the first frame leads to no report at all.

The listener keeps its current name and its override signatures, and `initAdapter` keeps its role from the `IWhatsNewView` contract. So the presenter and the generated binding classes are not affected. The comment on the listener stays true, because page selections still drive the presenter and the adapter, now through one shared path.

@@ -56,6 +56,20 @@
 
     private WhatsNewViewPagerAdapter adapter;
 
+    // Page last reported to the presenter and the adapter, or -1 before the first report.
+    private int selectedPosition = -1;
+
+    /**
+     * Reports the page shown first once the pager has laid it out, since the pager itself only
+     * reports later changes of page.
+     */
+    private final Runnable initialPageSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectPage(viewPager.getCurrentItem());
+        }
+    };
+
     /**
      * Each page selection makes the presenter toggle the buttons and tells the adapter which page
      * is now shown.
@@ -63,8 +77,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            presenter.updateButtons(position);
-            adapter.itemSelected(position);
+            selectPage(position);
         }
 
         @Override
@@ -127,6 +140,21 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(viewPager);
+        // The pager never reports the page it starts on, so that page is reported once the pager
+        // has laid out and created its first fragments.
+        selectedPosition = -1;
+        viewPager.removeCallbacks(initialPageSelection);
+        viewPager.post(initialPageSelection);
+    }
+
+    private void selectPage(int position) {
+        // The pager may report a page that was already reported, for example a restored page, so
+        // the presenter and the adapter hear of each selected page once.
+        if (position == selectedPosition) return;
+
+        selectedPosition = position;
+        presenter.updateButtons(position);
+        adapter.itemSelected(position);
     }
 
     @Override
@@ -159,6 +187,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page report still waiting for the pager must not reach the presenter once the screen
+        // is gone.
+        viewPager.removeCallbacks(initialPageSelection);
+        super.onDestroy();
+    }
+
+    @Override
     public void setVisibilitySkipBtn(boolean visible) {
         // Fades from the current alpha, so a call arriving mid-fade replaces the running fade. The
         // button is clickable only while shown.
